The player can only play a recording through once per start. When it ends, the seek bar jumps back and the completion action runs. Practice screens that want a clip heard several times in a row, or looped until the user stops it, have to restart it themselves from the completion callback. That causes a gap and a "finished" state between passes.

The player should be able to play its file a chosen number of times, or endlessly, as one run. Pause and resume should keep the count. The completion action should run only after the last pass. Playing once stays the default.

Today a start goes through `resume()`, which accepts a file that is prepared, paused or finished. It calls `mediaPlayer.start()`, sets the state to PLAYING and posts the `progress` runnable that moves the seek bar. At the end of the file the MediaPlayer calls `onDone`. That removes the progress callbacks, sets FINISHED, resets the seek bar to 0 and hands over to the `completion` listener given to `play` or `SetData`. So every pass is a full stop. `isFinished()` turns true and the caller's callback fires. A caller wanting three passes would have to count in its own callback and call `resume()` again. In between, the state would read FINISHED and `isPlaying()` false. The player views probably read those states to draw their play/pause buttons.

The wanted option is a repeat count that belongs to the player: 1 by default, any higher number for that many passes, and 0 (or less) for endless repetition until pause or stop. It is set with a public setter and also with a `play` overload that takes the count next to the path. Both are new names that callers will use directly.

One shortcut the platform suggests is `MediaPlayer.setLooping(true)`. It gives endless looping without a gap, but a looping MediaPlayer never reports completion, so it cannot count passes. It would also have to be reapplied to every new MediaPlayer that `load` or `setMediaPlayer` creates or takes over. Counting inside `onDone` covers both finite and endless repetition with one mechanism. It keeps the existing completion path for the final pass, so I count there.

The counter is a second field, `playsLeft`, next to the configured `repeats`. A new run starts whenever `resume()` starts from anything but PAUSED, or when `setMediaPlayer` takes over a MediaPlayer that is already playing. At that point `playsLeft` is set from `repeats`, with -1 standing for endless. Resuming from PAUSED leaves the counter alone, so a pause in the middle of the second of three passes still ends after the third. Because the count is copied at the start of a run, changing it during playback only affects the next start. I say that in the setter's comment.

In `onDone`, if `playsLeft` is negative, or is still above zero after decrementing, the player starts another pass. It resets the seek bar to 0, calls `mp.start()` and posts `progress` again. The state stays PLAYING, which it must have been for completion to fire. It returns before FINISHED is set and before `completion` runs. Calling `start()` in the completed state restarts from the beginning, so no explicit seek is needed. Otherwise the old ending runs unchanged.

With the default, nothing a caller does today behaves differently. `repeats` is 1, so a run sets `playsLeft` to 1. The first completion decrements it to 0, the test `0 > 0` fails, and `onDone` sets FINISHED and calls the listener just as now. The field starts at 1 rather than 0. That way, if a MediaPlayer gets started some way that skips `resume()`, it still finishes after one pass instead of being taken for endless. After a finished run the counter sits at 0, and another stray completion would drop it to -1 before the `> 0` test, which then fails. So it finishes again rather than looping.

Take `play(path, 3, cb)`. `repeats` becomes 3 and `resume()` sets `playsLeft` to 3. The first completion leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0. Only then does the state become FINISHED and `cb` run. Under the present lines the same file would have finished and called `cb` after the first pass. With `setRepeat(0)` before `play(path, cb)`, `playsLeft` is -1 and every completion restarts. The run ends only through `pause()`, `stop()` or `reset()`. `stop()` already removes the progress callback and stops the MediaPlayer, so no completion follows.

Other parts need adjusting. The class comment names playing "with what to do at the end", and the `play` comment says onDone runs at the file's end. Both become wrong and need to mention the repeats. `setMediaPlayer` needs to begin a run when it adopts a playing MediaPlayer, or the hand-over would use a stale count from an earlier run. `load`, `stop` and `reset` need nothing. `load` does not start playback, and a stopped player has to go through `load` and `resume()` again, which starts a fresh run. `AudioPlayer.stopAll()` and `releaseAll()` work through `stop()` and `reset()`, so an endless player is stopped like any other.

One edge case is the seek bar during a repeat. It is set back to 0 before the restart and then follows the new pass through `progress`, which checks that the state is PLAYING. Since the state never leaves PLAYING between passes, the runnable keeps running. Code that seeks `mediaPlayer` directly is unaffected. A negative count passed to the setter is clamped to 0 and so means endless, matching the comment.

A test should pin down that, with the default, the listener runs once and `isFinished()` is true after one completion. With a count of 3 it should check that two completions keep `isPlaying()` true without calling the listener, and the third finishes. A pause and resume between passes should not reset the count. With a count of 0, completions should never finish the run until `stop()`.

@@ -13,7 +13,8 @@
 
 /**
  * A recording player bound to a seek bar (its max is the duration in ms, its progress follows the
- * playback): load or prepare a file, play it (with what to do at the end), pause, resume, stop.
+ * playback): load or prepare a file, play it once or a number of times in a row (with what to do
+ * at the end), pause, resume, stop.
  * Static: stop or release every player, play a short asset sound, the player used last.
  */
 public class AudioPlayer {
@@ -28,6 +29,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int state = IDLE;
     private MediaPlayer.OnCompletionListener completion;
+    /** Passes per run (1 = once, 0 = endless). */
+    private int repeats = 1;
+    /** Passes left in the current run, counting the one in progress; -1 while endless. */
+    private int playsLeft = 1;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -79,16 +84,34 @@
         load(path);
     }
 
-    /** Plays the file from its start; onDone runs at its end. */
+    /** Plays the file from its start; onDone runs at the end of its last repeat (see setRepeat). */
     public void play(String path, MediaPlayer.OnCompletionListener onDone) {
         completion = onDone;
         load(path);
         resume();
     }
 
+    /** Plays the file from its start the given number of times (0 = endlessly); keeps that count. */
+    public void play(String path, int times, MediaPlayer.OnCompletionListener onDone) {
+        setRepeat(times);
+        play(path, onDone);
+    }
+
+    /**
+     * How many times the file is played through in a row each time it starts over, before onDone
+     * runs: 1 (the default) plays it once, 0 or less repeats it until pause or stop. A change made
+     * during playback counts from the next start.
+     */
+    public void setRepeat(int times) { repeats = Math.max(0, times); }
+
+    public int getRepeat() { return repeats; }
+
+    private void newRun() { playsLeft = repeats == 0 ? -1 : repeats; }
+
     /** Plays (or continues) what is loaded. */
     public void resume() {
         if (mediaPlayer == null || (state != PREPARED && state != PAUSED && state != FINISHED)) return;
+        if (state != PAUSED) newRun();
         mediaPlayer.start();
         state = PLAYING;
         last = this;
@@ -140,11 +163,21 @@
         mp.setOnCompletionListener(this::onDone);
         state = mp.isPlaying() ? PLAYING : PREPARED;
         if (seekBar != null) seekBar.setMax(mp.getDuration());
-        if (state == PLAYING) handler.post(progress);
+        if (state == PLAYING) {
+            newRun();
+            handler.post(progress);
+        }
     }
 
     private void onDone(MediaPlayer mp) {
         handler.removeCallbacks(progress);
+        if (playsLeft < 0 || --playsLeft > 0) {
+            // another pass: start over from the beginning, still playing
+            if (seekBar != null) seekBar.setProgress(0);
+            mp.start();
+            handler.post(progress);
+            return;
+        }
         state = FINISHED;
         if (seekBar != null) seekBar.setProgress(0);
         if (completion != null) completion.onCompletion(mp);
